A Booking can carry a ride-tracking page, the driver's current job, a journey-sharing trip or a waiting screen whose own fields are all null or blank. A null check on such a block passes although it holds nothing to show, and a current job with only one coordinate looks like a position. Code that works with a booking needs a way to get it with these four blocks null when they hold nothing usable, and with a lone coordinate dropped while a usable address stays. Bookings that are not asked for in this form must read exactly as they do today.

The four blocks at issue are publicElnoViaConfig, currentActiveBooking, googleFleetEngine and passengerAppWaitingScreenConfig. Each is nullable on Booking, and every field inside each of their classes is nullable too and defaults to null. So there are two ways to say that nothing is there: the block is null, or the block exists and is hollow. A check such as googleFleetEngine != null recognises only the first, and an empty JSON object for the trip would probably arrive as GoogleFleetEngine(tripId = null), which passes that check.

CurrentActiveBooking has a second form of the same fault. Its latitude and longitude are independent nullable values, so a latitude without a longitude is representable, and nothing in the class says that the pair only means something together. A reader that replaces a missing coordinate with a default would place the end of the driver's job somewhere wrong. The destinationAddress next to them is a separate piece of information, though, and it can be perfectly good when the position is not.

I want the rule for each block to sit in the class that owns the fields, and one entry point on Booking to apply them all. Each of the four classes therefore gets usableOrNull(), and Booking gets withoutEmptyBlocks(), which calls copy with the four results. After that an ordinary null check on a block gives the right answer, so calling code keeps its shape. Because copy leaves every argument that I do not name as it is, the etag and all the other fields carry over unchanged.

The obvious alternative is to normalise during construction, with an init block or by making the fields non-null. I reject that because it would change what every present reader of a Booking gets, and because a JSON library may fill the fields after the constructor has run, in which case an init block would only see the defaults. Another option is to have each caller test the inner fields itself, but that scatters four small rules over the program. I also choose functions instead of computed properties, since some serializers treat a getter as a field to write, and the JSON form of these classes should not grow.

The page and the trip are simple: the only field must be non-null and not blank, otherwise the block counts as absent. For PublicElnoViaConfig(url = "") the check publicElnoViaConfig != null is true today, and there is an empty link to share. After withoutEmptyBlocks() the field is null. A url with real text comes back as the same object, and I do not trim it or judge whether it is well formed, because that is a different question from whether it is there.

For the current job I first clear both coordinates if either is missing, and then keep the block if it still has a position or a non-blank address. Take CurrentActiveBooking(latitude = 52.5, longitude = null, destinationAddress = "Main Street 1"). At present the reader sees latitude 52.5 with no longitude. With the new function both coordinates are null and the address remains. The same value with a null address becomes null as a whole, while a complete pair without an address is kept untouched. A coordinate of 0.0 is a legitimate value, so the test has to be for null and not for zero.

The waiting screen needs more care, because it mixes text with instructions. A non-blank title or at least one non-blank subtitle is clearly content. A screenCode alone is also meaningful, since it names the screen that the backend asks for, and allowPreBooking set to false is an answer that differs from no answer. So the config is dropped only when the texts are all absent or blank and both other fields are null. An empty subtitles list counts the same as a null one, and I leave blank entries inside an otherwise usable list alone.

Nothing that exists has to change for this to compile, because no constructor parameter, type or default moves. The extension Booking.toDomainBooking() hands the booking straight to BookingMapper.toDomainBooking, and PairingIntentResponse holds a nullable Booking; both get what they get today. The mapping is probably the natural place to call withoutEmptyBlocks(), but whether the mapper already guards some of these fields still has to be checked before it is switched over.

Tests should pin down a hollow instance of each block turning into null, a blank url and a blank tripId doing the same, and the three current-job cases: half a position with an address, half a position without one, and a full position alone. They should also cover a waiting screen with only allowPreBooking = false surviving. A last case should compare a booking whose blocks are all filled with its own withoutEmptyBlocks() result and expect them to be equal, with the etag set, so that nothing is lost on the way.

@@ -38,14 +38,29 @@
     val googleFleetEngine: GoogleFleetEngine? = null,
     val passengerAppWaitingScreenConfig: PassengerAppWaitingScreenConfig? = null,
     val ratings: List<BookingRating>? = null,
-)
+) {
+    /**
+     * This booking with the ride-tracking page, the driver's current job, the journey-sharing trip
+     * and the waiting screen set to null where they hold nothing usable, so that a null check on
+     * them is enough. All other fields, the etag included, are kept.
+     */
+    fun withoutEmptyBlocks(): Booking = copy(
+        publicElnoViaConfig = publicElnoViaConfig?.usableOrNull(),
+        currentActiveBooking = currentActiveBooking?.usableOrNull(),
+        googleFleetEngine = googleFleetEngine?.usableOrNull(),
+        passengerAppWaitingScreenConfig = passengerAppWaitingScreenConfig?.usableOrNull(),
+    )
+}
 
 /**
  * The public ride-tracking page of a booking, which the passenger may share.
  */
 data class PublicElnoViaConfig(
     val url: String? = null,
-)
+) {
+    /** This page, or null if it has no link to share. */
+    fun usableOrNull(): PublicElnoViaConfig? = takeIf { !url.isNullOrBlank() }
+}
 
 /**
  * Where the driver's current job (the one before this booking) ends.
@@ -54,14 +69,30 @@
     val latitude: Double? = null,
     val longitude: Double? = null,
     val destinationAddress: String? = null,
-)
+) {
+    /**
+     * This job end, or null if it has neither a position nor an address. One coordinate without
+     * the other is no position, so both are cleared then.
+     */
+    fun usableOrNull(): CurrentActiveBooking? {
+        val hasPosition = latitude != null && longitude != null
+        return when {
+            hasPosition -> this
+            !destinationAddress.isNullOrBlank() -> copy(latitude = null, longitude = null)
+            else -> null
+        }
+    }
+}
 
 /**
  * The journey-sharing trip the booking's ride is tracked under.
  */
 data class GoogleFleetEngine(
     val tripId: String? = null,
-)
+) {
+    /** This trip, or null if it has no id to track the ride by. */
+    fun usableOrNull(): GoogleFleetEngine? = takeIf { !tripId.isNullOrBlank() }
+}
 
 /**
  * What the waiting screen shows while the booking waits for a driver.
@@ -71,7 +102,15 @@
     val subtitles: List<String>? = null,
     val screenCode: ScreenCode? = null,
     val allowPreBooking: Boolean? = null,
-)
+) {
+    /**
+     * This config, or null if it has no text and sets neither the screen nor the pre-booking flag.
+     */
+    fun usableOrNull(): PassengerAppWaitingScreenConfig? {
+        val hasText = !title.isNullOrBlank() || subtitles.orEmpty().any { it.isNotBlank() }
+        return takeIf { hasText || screenCode != null || allowPreBooking != null }
+    }
+}
 
 /**
  * Which waiting screen the backend asks for.
